Messages built for a Logical item can only report the location stored on that item. Code that checks or imports data often knows a more precise place, such as a file and line, but the static helpers give it no way to pass this on. A message with no item reports no location at all.

Let callers supply a location when reporting an error, a warning or a message of any level, with or without an item. The supplied location should take precedence over the item's own. Existing calls must behave exactly as they do today.

A GRIFMessageLog answers two questions for whoever displays it: which item it came from, and where that item is. For the second, getLocalisation looks at _localization first and then at the item's "@Localisation" property, provided the item has a document. Nothing in the constructor or the static helpers lets the creator of the message say anything about the place. The constructor takes an item, a level and a text, and addLogicalMessage takes those plus the collection.

That is a real gap, because the code raising the message often knows more than the item does. The check on law parameter files, for instance, formats the file path into the warning text, and the tree import reports its problems against a main gate. In both cases the property on the item says where the item sits, which is not necessarily where the trouble is. With no item the situation is worse: the message becomes a plain GRIFMessageEx, and the helper has no argument from which a location could come.

The existing _localization check shows that a location on the message was always meant to win over the item's. One route would be to have the helpers fill that inherited field. I prefer not to, because its declared type and the way it is meant to be set belong to DefaultGRIFMessage, and I would have to check both before writing to it from here. A final field of this class, _givenLocalisation, typed Object like the getter's return value, avoids the question and keeps the value fixed for the life of the message.

That leaves three possible sources, so the order has to be settled. _localization stays first: anything put there explicitly on the message keeps the priority it has now. The location given at creation comes second, and the item's property is the last resort. I test the given location before looking at the item, so it is reported even when the item has no document. It describes where the problem was found, and that does not depend on the item being attached to anything.

The case without an item needs more care. A message with a location but no item should still carry that location, and GRIFMessageLog is the class that now knows how to hold it. So only a message with neither an item nor a location keeps going down the plain GRIFMessageEx path, and one with just a location becomes a GRIFMessageLog with a null item. I could instead pass the location to GRIFMessageEx, but that would mean relying on the meaning of its constructor arguments, when this class already does what is needed.

A null item then reaches getOrigin, which today calls _log.getDoc() straight away and says in its comment that it needs a non-null item. It has to return null there, as it already does for an item with no document. Since null is already a possible answer from this getter, code reading the origin should probably cope with it. getLocalisation already tests _log for null before using it, so its last branch needs no change.

Take a warning on an item whose document is set and whose "@Localisation" is "Page 3". Today getLocalisation returns "Page 3" whatever the caller knows. With "laws.csv, line 12" supplied it returns "laws.csv, line 12", and getOrigin still returns the item or its log delegate. With the same location and a null item, getOrigin returns null and getLocalisation returns "laws.csv, line 12". If nothing is supplied, the first case still gives "Page 3".

For the helpers I add overloads with a trailing localisation argument rather than changing any signature. The four-argument addLogicalMessage hands over to the five-argument one with null, and the three-argument constructor does the same with the new one. A null location fails the new test in getLocalisation and leaves the null-item condition as it was, so present callers get the results they get today. Errors can be given as text or as an exception, so both forms get a variant; the exception form still uses e.getMessage() as its text.

When there is no collection, the message reaches the logger as text through toString, which according to the comment there includes the item details this class supplies. The supplied location should therefore probably appear in the log as well, but that rests on how the parent class builds its text and has to be checked. The description at the top of the file also needs correcting, since it says that both getters return null while the item has no document, and that every message without an item becomes a plain GRIFMessageEx.

Tests should pin the precedence: a supplied location beats the property, and the property is used when the location is null. They should also cover an item without a document, where the origin is null but the supplied location survives, and a null item with a location, where getOrigin must return null rather than throw. One last check should confirm that a null item with no location still puts a GRIFMessageEx into the collection.

@@ -1,9 +1,11 @@
 /*
  * Builds log messages tied to a Logical item, so that each message can report which item it came
  * from and where that item is located. The static helpers send a message to a GRIFMessages
- * collection when one is given, and otherwise straight to Loggeur. A message with no item becomes
- * a plain GRIFMessageEx. getOrigin prefers the item's log delegate, and both getters return null
- * while the item has no document.
+ * collection when one is given, and otherwise straight to Loggeur. A message with neither an item
+ * nor a given localisation becomes a plain GRIFMessageEx. A localisation can be given when the
+ * message is created, and it then replaces the item's own. getOrigin prefers the item's log
+ * delegate. With no item, or while the item has no document, there is no origin, and only a
+ * localisation carried by the message itself is reported.
  */
 package Cvt.Logging;
 
@@ -20,11 +22,20 @@
 public class GRIFMessageLog extends DefaultGRIFMessage
 {
 	private final Logical _log;
+	private final Object _givenLocalisation;
 
 	public GRIFMessageLog(Logical log, Level level, CharSequence msg)
 	{
+		this(log, level, msg, null);
+	}
+
+	// localisation tells where the problem was found. When it is null, the item's own localisation
+	// is used. log may be null for a message that only has a localisation.
+	public GRIFMessageLog(Logical log, Level level, CharSequence msg, Object localisation)
+	{
 		super(level, msg);
 		this._log = log;
+		this._givenLocalisation = localisation;
 	}
 
 	public GRIFMessageLog(Logical log, CharSequence msg)
@@ -35,9 +46,8 @@
 	@Override
 	public Object getOrigin()
 	{
-		// An item with no document gets no origin. _log is dereferenced here without a null check,
-		// so this getter needs a non-null item.
-		if (_log.getDoc() == null)
+		// There is no origin without an item, or while the item has no document.
+		if ((_log == null) || (_log.getDoc() == null))
 		{
 			return null;
 		}
@@ -55,11 +65,15 @@
 	@Override
 	public Object getLocalisation()
 	{
-		// A localisation set explicitly on the message wins over the item's "@Localisation"
-		// property.
+		// A localisation set explicitly on the message wins, then the one given at creation, then
+		// the item's "@Localisation" property.
 		if (_localization != null)
 		{
 			return _localization;
+		}
+		if (_givenLocalisation != null)
+		{
+			return _givenLocalisation;
 		}
 		if ((_log != null) && (_log.getDoc() != null))
 		{
@@ -83,9 +97,30 @@
 		addLogicalMessage(msgs, log, desc, Level.WARNING);
 	}
 
+	public static void addLogicalError(GRIFMessages msgs, Logical log, CharSequence desc, Object localisation)
+	{
+		addLogicalMessage(msgs, log, desc, Level.SEVERE, localisation);
+	}
+
+	public static void addLogicalError(GRIFMessages msgs, Logical log, Exception e, Object localisation)
+	{
+		addLogicalMessage(msgs, log, e.getMessage(), Level.SEVERE, localisation);
+	}
+
+	public static void addLogicalWarning(GRIFMessages msgs, Logical log, CharSequence desc, Object localisation)
+	{
+		addLogicalMessage(msgs, log, desc, Level.WARNING, localisation);
+	}
+
 	public static void addLogicalMessage(GRIFMessages msgs, Logical log, CharSequence desc, Level level)
 	{
-		if (log == null)
+		addLogicalMessage(msgs, log, desc, level, null);
+	}
+
+	// Both log and localisation may be null. A given localisation is kept even without an item.
+	public static void addLogicalMessage(GRIFMessages msgs, Logical log, CharSequence desc, Level level, Object localisation)
+	{
+		if ((log == null) && (localisation == null))
 		{
 			if (msgs == null)
 			{
@@ -98,7 +133,7 @@
 			return;
 		}
 
-		GRIFMessageLog msgLogical = new GRIFMessageLog(log, level, desc);
+		GRIFMessageLog msgLogical = new GRIFMessageLog(log, level, desc, localisation);
 
 		// With no collection, the message reaches the logger as text through toString, which
 		// includes the item details this class supplies.
